Pretty-printed replies come out wrong. Inside an item, each field's value picks up the line break and indentation that come before the field's start tag. For example, a phone number arrives as "\n  123" instead of "123". The boolean result has the same problem: a value tag written as a line break, indentation, "true" and another line break counts as false.

Formatting whitespace between tags should not change any parsed result. Each field should get only its own text. The boolean should read "true" whatever whitespace surrounds it, and a tag holding only whitespace should count as empty.

The handler fills a single shared `buffer` from `characters` and empties it in a few fixed places. `startItem` clears it when an item opens, `startValue` clears it when the value or flag tag opens, and `endItem` clears it after every end tag while an item is current. A start tag that is neither the item tag nor a value or flag tag does not touch the buffer. `startElement` calls `startValue`, then `startItem`, and nothing else.

The problem is that whatever `characters` delivers between one end tag and the next start tag stays in the buffer. It then becomes the start of the next field. Take item tag "contact" and the input `<contact>`, newline, two spaces, `<name>Bob</name>`, newline, two spaces, `<phone>123</phone>`, newline, `</contact>`.

At `<contact>` the buffer is cleared. Then the newline and two spaces arrive, `<name>` leaves them in place, and "Bob" is appended. So `handleField` gets "name" with "\n  Bob". After that end tag the buffer is cleared. The next newline and indentation go the same way, and `handleField` gets "phone" with "\n  123". Every field after an indented line break carries that whitespace. A subclass such as `ContentValuesParser` probably stores it verbatim.

The boolean has a related but separate problem. `startValue` does clear the buffer when the value tag opens, so nothing from before the tag leaks in. But `endValue` compares the whole buffer against "true" with `equalsIgnoreCase`. A pretty-printed `<more>` holding a newline, two spaces, "true" and a newline reaches `endValue` as "\n  true\n". That is not equal to "true", so `booleanValue` becomes false. `BaseRequest` reads that boolean as its "has more" signal, so a formatted reply would quietly stop paging.

For fields, the cleanest fix is to treat a start tag inside an item like the other start tags: it begins a new span of text. I add a protected `startField` hook next to `startItem` and `startValue`, with the same boolean-returning shape. When `current` is set it clears the buffer and returns true; otherwise it returns false. `startElement` now returns after a successful `startItem` and otherwise calls `startField` with the lowercased name, the same name `startItem` and `endItem` receive. The qName parameter is unused by the base class. It is there so a subclass that overrides the hook can see which field opens.

I considered trimming in `endItem` before calling `handleField` instead. But that would also strip leading and trailing spaces that a field legitimately contains, and a phone or name field could plausibly carry them on purpose. Clearing at the start tag removes only text that lies outside the field. Text written inside the field's own tags reaches `handleField` exactly as before.

Clearing on the start tag also removes the need to reason about what came before. With the clear after each end tag still in `endItem`, a leaf field sees exactly the text between its start and end tag. A container field whose children have closed sees only the text written since the last child closed. For the example above, the new code gives "Bob" and "123".

For the boolean, trimming is right, because the comparison is against a fixed keyword and surrounding whitespace never carries meaning there. In `endValue` I trim only on the value path and compare the trimmed text. "\n  true\n" now gives true, while "yes" or "1" still give false.

I also treat a trimmed-empty value tag the same as an empty one, so it keeps the old value. The field's own comment already promises that an empty tag keeps the old value, and a formatted empty tag should not be the exception. Previously a tag holding a single space set `booleanValue` to false; now it leaves it alone. I update the Javadoc on `readingValue` to say both things.

The flag text path I leave as it is. It still stores the buffer untrimmed whenever it is non-empty. That is a message a caller shows or compares, and trimming it would change what `getTextValue` returns for any reply that pads it. The existing expectations of "OK" and "Invalid token" are unaffected either way, since `startValue` already clears the buffer before the flag text.

There are some edge cases. Mixed content inside an item, such as a note with text before a child element, now loses the text before the child when the child opens. Previously that text was glued onto the child's value, which was wrong anyway, and the container field still gets whatever follows its last child. A value or flag tag nested inside an item still goes through `startValue`, which clears the buffer as before. The `endElement` path is untouched, so that tag still reaches `endItem` and `handleField` with its raw text, as its comment says. Text outside items is not affected by `startField`, because it returns false there.

I also have to keep the comments true. The class comment describes which start tags go where and what text `handleField` receives, so it now mentions `startField` and the narrower text span. The comment in `endItem` about clearing only after end tags becomes incomplete, so I reword it to cover both clears.

A test should parse an indented item and assert the exact field values with no leading whitespace. It should parse a value tag holding a newline, indentation and "true" and expect `getBooleanValue` to be true. A value tag holding only whitespace should leave a previously set value unchanged, and the flag text test should still return "OK".

@@ -2,9 +2,11 @@
  * Turns SAX events into a list of items plus a boolean and a text result, leaving item creation
  * and field handling to subclasses. startDocument must run first, because it creates the shared
  * text buffer and, when collecting, the results list. Each start tag goes to startValue, and goes
- * to startItem only if it is not the value or flag tag. Each end tag goes to endValue and then to
- * endItem, which passes every non-item tag closed inside an item to handleField with the buffered
- * text.
+ * to startItem only if it is not the value or flag tag; any other start tag inside an item goes to
+ * startField, which drops the text written before it. Each end tag goes to endValue and then to
+ * endItem, which passes every non-item tag closed inside an item to handleField with the text
+ * written between its start tag and its end tag, or since the previous end tag when a child
+ * element closed in between.
  */
 package app.contacts.xml;
 
@@ -22,8 +24,9 @@
     protected StringBuilder buffer;
     protected List results;
     /**
-     * While set, the closing value tag sets booleanValue. Only "true" in any letter case gives
-     * true, so "yes" or "1" give false, and an empty tag keeps the old value.
+     * While set, the closing value tag sets booleanValue. Only "true" in any letter case, with any
+     * surrounding whitespace, gives true, so "yes" or "1" give false, and an empty or
+     * whitespace-only tag keeps the old value.
      */
     private boolean readingValue = false;
     private boolean booleanValue = false;
@@ -57,8 +60,8 @@
             } else {
                 handleField(qName, buffer.toString());
             }
-            // Cleared after every end tag inside an item, so each field sees only text written
-            // since the previous end tag.
+            // Cleared after every end tag inside an item and at every start tag (see startField), so
+            // each field sees only text written inside its own tags.
             buffer.setLength(0);
             return true;
         } else {
@@ -70,16 +73,15 @@
 
         if (readingValue || readingText) {
             String s = buffer.toString();
-            if (s.length() > 0) {
-                if (readingValue) {
-                    if (s.equalsIgnoreCase("true")) {
-                        booleanValue = true;
-                    } else {
-                        booleanValue = false;
-                    }
-                } else {
-                    textValue = s;
+            if (readingValue) {
+                // Pretty-printed replies wrap the value in line breaks and indentation, which
+                // must not turn "true" into false or count as a value of their own.
+                String trimmed = s.trim();
+                if (trimmed.length() > 0) {
+                    booleanValue = trimmed.equalsIgnoreCase("true");
                 }
+            } else if (s.length() > 0) {
+                textValue = s;
             }
             readingValue = false;
             readingText = false;
@@ -98,6 +100,21 @@
 
         if (qName.equalsIgnoreCase(itemTagName)) {
             current = createItem();
+            buffer.setLength(0);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Called for every start tag that is neither the value, flag nor item tag. Inside an item it
+     * drops the text written since the previous tag, which is formatting or belongs to the
+     * enclosing element, so the field gets only its own text. The name is passed for subclasses.
+     */
+    protected boolean startField(String qName) {
+
+        if (current != null) {
             buffer.setLength(0);
             return true;
         } else {
@@ -160,7 +177,10 @@
         if (startValue(tagName)) {
             return;
         }
-        startItem(tagName.toLowerCase());
+        if (startItem(tagName.toLowerCase())) {
+            return;
+        }
+        startField(tagName.toLowerCase());
     }
 
     @Override
